The controller only measures items from top to bottom. In a horizontally scrolling list, a card that barely peeks in from the side therefore counts as visible. A card longer than the viewport has the opposite problem: it can fill the whole screen and still never count, because 70% of it cannot fit. Visibility should be judged in the direction the list scrolls, and an item longer than the viewport should count once it covers 70% of the viewport. Vertical lists whose items fit the viewport must keep reporting exactly the ranges they report now.

The decision about what counts as visible sits in `isItemFullyVisible`. It reads `itemView.top`, `itemView.bottom` and `itemView.height`, clips the item to `parentViewTop` and `parentViewBottom`, and compares the visible share of the height with `visibilityThreshold`, which is 0.7. The bounds come from `onScrolled`, where they are `paddingTop` and the RecyclerView's height minus `paddingBottom`. Nothing in that calculation looks at the orientation of the layout manager.

A `LinearLayoutManager` can scroll horizontally just as well as vertically, and in a horizontal list the vertical edges say almost nothing. Take a RecyclerView 1080 pixels wide and 400 high without padding, and a card with left 1000, right 1300, top 0 and bottom 400. The present code sees 400 visible pixels out of a height of 400, gets a ratio of 1.0 and returns true. In fact only 80 of the card's 300 pixels of width are on screen. Every attached child of such a list tends to pass this way, including one that has only just entered at the edge.

The second gap concerns long items. The ratio is always taken against the item's own height, while the visible height can never exceed the padded content area. With a content area from 0 to 1000 and an item from -200 to 1400, the item covers the entire area, yet the ratio is 1000 divided by 1600, which is 0.625, so the result is false. No scroll position helps that item, because 70% of 1600 is 1120 pixels and only 1000 are available. The user can look at nothing but that card and it is still never reported.

Both gaps come from the same place: the function compares the wrong lengths. The first needs the length along the scroll axis, and the second needs a reference length that is actually reachable. I therefore want to solve them together by rewriting the measurement in terms of a start, an end and a length, with the orientation deciding which edges those are.

For the axis I prefer a small private enum, `ScrollAxis`, with one entry per orientation. Four values depend on the orientation: the item's start and end, and the viewport's start and end. Choosing each of them with its own condition would scatter the same question over two functions, and it would be easy to pair a left edge with a bottom edge by mistake. With the enum, `onScrolled` asks for the orientation once, and everything after that uses the chosen axis. The entries are singletons, so the loop over the children allocates nothing extra per item.

The recyclerview library has `OrientationHelper`, which covers similar ground. I am not using it, because its decorated measurements take item decorations and margins into account, whereas the present code uses the plain view edges. A vertical list with spacing between its cards could then report a different range, and that is precisely what should not change. Reading `left`, `right`, `top` and `bottom` directly keeps the vertical numbers as they are.

For the reference length I take the smaller of the item length and the viewport length. When the item fits, that is the item length, so the ratio is the same as before. When the item is longer, the ratio becomes the share of the viewport that the item covers. The 1600 pixel item above then gets 1000 divided by 1000, which is 1.0, and it passes. The horizontal card gets 80 divided by 300, about 0.27, and it fails as it should.

This rule also loosens the test for items that are only slightly longer than the viewport. An item of 1200 pixels in a viewport of 1000 needs 840 visible pixels today and will need 700. I accept that, because the alternative is a jump in the rule at the length where 70% of the item stops fitting. With the smaller of the two lengths, the requirement grows with the item until it reaches 70% of the viewport and stays there. At an item length equal to the viewport length both readings agree, so there is no discontinuity.

The division now depends on two lengths, so the guard in front of it has to cover both. An item of zero length is rejected as before. A viewport of zero or negative length, which happens when the padding takes up the whole view, is rejected as well. The present code already returns false in that situation, because the visible height is clamped to 0 and the ratio is 0. The wider guard keeps that answer and prevents a division by zero or by a negative number.

Right-to-left and reversed lists need no special treatment. The start of the horizontal axis is simply the left edge and the end is the right edge, and the overlap of two spans does not depend on the direction in which positions are laid out. The viewport uses `paddingLeft` and `paddingRight`, so asymmetric horizontal padding is handled the same way as `paddingTop` and `paddingBottom` are for the vertical case.

I read the orientation on each scroll callback and do not store it when the controller is constructed. A `LinearLayoutManager` allows its orientation to be changed later, and a stored axis would then be wrong without any sign of it. The lookup is a single comparison outside the loop, so it costs nothing that matters. A `GridLayoutManager` is also a `LinearLayoutManager`, and its orientation works in the same way.

The reporting side stays untouched: `onFullVisibleRange` still debounces for 5 seconds, combines with the idle flag and passes an `IntRange`. `AutoShowFeedCommentView.kt` constructs the controller with only the RecyclerView and collects ranges through that function, so it compiles unchanged. It will notice a difference if a card is longer than its viewport, since such a card can now appear in the range. Scrolling within one long card can leave the range unchanged, and because `combine` also emits when the idle flag changes, the block may run again with the same range after each stop. That can already happen for ordinary items, but the handler's tolerance for repeated ranges is worth checking.

The comments need to follow the new rule. The file description says that items are at least 70% visible, which is no longer the full story for long items, and the worked example inside the function speaks of top, bottom and height. I also want the threshold itself to say what it is a share of, because that now depends on whether the item fits.

Tests should pin down the cases where the two rules meet. In a vertical list, an item from -50 to 150 must still pass with a ratio of 0.75, and one from -70 to 130 must still fail with 0.65. The horizontal card from 1000 to 1300 in a width of 1080 must fail, and the same card moved to start at 870 must pass, since 210 of 300 pixels is exactly 0.7. An item of 1600 pixels must pass when it covers 700 of a 1000 pixel viewport and fail at 699. A viewport whose padding leaves no content area should report no item at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks which adapter positions of a RecyclerView with a LinearLayoutManager are at least 70%
- * visible, and reports a range once it has settled. Scroll callbacks write the range into one
+ * visible along the scroll axis, and reports a range once it has settled. An item longer than the
+ * viewport counts once it covers 70% of the viewport. Scroll callbacks write the range into one
  * state flow and the idle flag into another; onFullVisibleRange debounces the range, pairs it with
  * the idle flag and calls the block only when both agree. The listener registers itself in init,
  * so constructing the controller is enough.
@@ -29,6 +30,10 @@
     private val visibleRange = MutableStateFlow(IntRange(-1, -1))
     private val isScrollIdle = MutableStateFlow(true)
 
+    /**
+     * Share of the item's length along the scroll axis that has to be inside the viewport. For an
+     * item longer than the viewport, it is the share of the viewport that the item has to cover.
+     */
     private val visibilityThreshold = 0.7f
 
     init {
@@ -39,22 +44,28 @@
 
     private fun isItemFullyVisible(
         itemView: View,
-        parentViewTop: Int,
-        parentViewBottom: Int
+        axis: ScrollAxis,
+        viewportStart: Int,
+        viewportEnd: Int
     ): Boolean {
-        // Example: top -50, bottom 150, height 200 with parent top 0 gives 150 visible pixels,
-        // ratio 0.75, so true.
-        val top = itemView.top
-        val bottom = itemView.bottom
-        val height = itemView.height
-        // Guards the division below against zero height.
-        if (height <= 0) return false
+        // Example: start -50, end 150, length 200 in a viewport from 0 to 1000 gives 150 visible
+        // pixels, ratio 0.75, so true.
+        val itemStart = axis.itemStart(itemView)
+        val itemEnd = axis.itemEnd(itemView)
+        val itemLength = itemEnd - itemStart
+        val viewportLength = viewportEnd - viewportStart
+        // Guards the division below against an empty item or an empty viewport.
+        if (itemLength <= 0 || viewportLength <= 0) return false
 
-        val visibleTop = max(top, parentViewTop)
-        val visibleBottom = min(bottom, parentViewBottom)
+        val visibleStart = max(itemStart, viewportStart)
+        val visibleEnd = min(itemEnd, viewportEnd)
         // An item wholly outside the padded area gives a negative span, clamped to 0.
-        val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
-        val visibleRatio = visibleHeight.toFloat() / height
+        val visibleLength = (visibleEnd - visibleStart).coerceAtLeast(0)
+        // No more than the viewport length can ever be visible, so a longer item is measured
+        // against the viewport. Example: start -200, end 1400 in a viewport from 0 to 1000
+        // gives 1000 visible pixels out of 1000, ratio 1.0, so true.
+        val referenceLength = min(itemLength, viewportLength)
+        val visibleRatio = visibleLength.toFloat() / referenceLength
         return visibleRatio >= visibilityThreshold
     }
 
@@ -81,16 +92,22 @@
             return
         }
 
-        // Visibility is measured against the content area inside the padding.
-        val parentViewTop = recyclerView.paddingTop
-        val parentViewBottom = recyclerView.height - recyclerView.paddingBottom
+        // Visibility is measured along the scroll axis, against the content area inside the
+        // padding. The orientation can change later, so it is read on every callback.
+        val axis = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            ScrollAxis.HORIZONTAL
+        } else {
+            ScrollAxis.VERTICAL
+        }
+        val viewportStart = axis.viewportStart(recyclerView)
+        val viewportEnd = axis.viewportEnd(recyclerView)
 
         var minVisiblePos: Int? = null
         var maxVisiblePos: Int? = null
 
         for (i in 0 until childCount) {
             val childView = layoutManager.getChildAt(i) ?: continue
-            if (isItemFullyVisible(childView, parentViewTop, parentViewBottom)) {
+            if (isItemFullyVisible(childView, axis, viewportStart, viewportEnd)) {
                 // Children whose adapter position is NO_POSITION are left out of the range.
                 val position = recyclerView.getChildAdapterPosition(childView)
                 if (position != RecyclerView.NO_POSITION) {
@@ -125,4 +142,30 @@
                 if (isIdle && range == visibleRange.value) block(range)
             }
     }
+
+    /**
+     * Picks the edges that matter for one scroll direction, in the RecyclerView's coordinates.
+     * The viewport is the content area inside the padding.
+     */
+    private enum class ScrollAxis {
+        VERTICAL {
+            override fun itemStart(itemView: View) = itemView.top
+            override fun itemEnd(itemView: View) = itemView.bottom
+            override fun viewportStart(recyclerView: RecyclerView) = recyclerView.paddingTop
+            override fun viewportEnd(recyclerView: RecyclerView) =
+                recyclerView.height - recyclerView.paddingBottom
+        },
+        HORIZONTAL {
+            override fun itemStart(itemView: View) = itemView.left
+            override fun itemEnd(itemView: View) = itemView.right
+            override fun viewportStart(recyclerView: RecyclerView) = recyclerView.paddingLeft
+            override fun viewportEnd(recyclerView: RecyclerView) =
+                recyclerView.width - recyclerView.paddingRight
+        };
+
+        abstract fun itemStart(itemView: View): Int
+        abstract fun itemEnd(itemView: View): Int
+        abstract fun viewportStart(recyclerView: RecyclerView): Int
+        abstract fun viewportEnd(recyclerView: RecyclerView): Int
+    }
 }
